The Sigmob reward video adapter does not honour whether its ad is actually ready. `canShowAd()` always answers true, even before anything has loaded or after the ad has expired. When `showAd(Activity)` is called on an ad that is not ready, the show attempt is quietly dropped. No ad is shown and no error reaches the business layer, so the caller waits forever for a callback. The adapter should say truthfully whether it can show. A show attempt on an unready ad should end in the normal error path, like every other show failure.

The adapter has two show-related entry points. The public `showAd(Activity activity)` override posts a lambda to the main thread through `HandlerUtils.runOnMainThread`, and that lambda calls the private no-argument `showAd()`. The private method has three outcomes. If `rewardVideoAd` is null, it calls `failWithInternalError()` and returns true. If the ad reports `isReady()`, it sets the listener, calls `show(map)`, reports any exception through `handleError` and `notifyError(-500, …)`, and returns true. If the ad exists but is not ready, it does nothing at all and returns false.

That third branch is where things go wrong. Its javadoc says false means "not ready", which suggests the caller is expected to react to it. The only caller is the lambda in `showAd(Activity)`, and it throws the return value away. So an expired or not-yet-loaded ad produces no `show` call, no `handleError`, no `notifyError` and no listener callback. From the business layer's view the show request simply vanishes. A reward video flow usually blocks the user while it waits for either a start or an error, so this is a real hang rather than a cosmetic gap.

The second half of the problem is `canShowAd()`. It wraps a constant `return true` in the usual timing boilerplate. It never looks at `rewardVideoAd`. Before `onBidFailed()` has built the ad object, it is null, and `canShowAd()` still says yes. After a load, if the Sigmob ad has gone stale, `isReady()` turns false, and `canShowAd()` still says yes. Any caller that checks readiness before showing is therefore steered straight into the silent branch above.

Two example states show the current behaviour. First, nothing has loaded yet, so `rewardVideoAd` is null. `canShowAd()` returns true. A following `showAd(activity)` reaches `failWithInternalError()`, so at least an error surfaces there. Second, the ad was loaded, but `isReady()` is now false. `canShowAd()` again returns true. `showAd(activity)` runs the private method, which returns false, the lambda ignores it, and nothing further happens.

After the fix, the first state gives `canShowAd()` false, because `rewardVideoAd != null` fails. If the caller shows anyway, it still gets the existing internal-error path. In the second state `canShowAd()` returns false. If the caller shows anyway, the lambda sees false from `showAd()` and reports a show failure: a log line on `logTag`, `handleError` with the message, and `notifyError(-500, message)`. A ready ad behaves exactly as before: `canShowAd()` is true, `show(map)` runs and the private method returns true, so no extra report happens.

I keep the private `showAd()` contract as it stands. It still returns false only for "exists but not ready". The reaction lives in the lambda of `showAd(Activity)`, the one place that owns the result. I considered calling `notifyError` directly inside the not-ready branch and returning true, as the null branch does via `failWithInternalError()`. That would make the boolean meaningless, and the javadoc would no longer describe a real distinction. Keeping the return value and acting on it at the call site is the smaller semantic change. It also matches what the javadoc already implies.

I put the reporting into a small private helper next to the private `showAd()`, so the error is raised the same way each time. It follows the file's shape: log on `logTag` through `Logger3.info`, then `handleError`, then `notifyError`. This mirrors the exception branch of the private method, which pairs `handleError` with `notifyError(-500, …)`. I reuse -500 as the code because the file already treats it as the generic local failure code. Both the exception branch and the default in `onRewardAdPlayError` use it.

For the message I use a plain, readable constant string instead of building one from the encoded string helper. The message carries no protocol meaning. It only has to be the same text in the log, in `handleError` and in `notifyError`, and a named constant guarantees that. It stays a private field, so no outside name changes.

For `canShowAd()` I return `rewardVideoAd != null && rewardVideoAd.isReady()`. The null check comes first, so `isReady()` is never called on a missing instance, for example after `destroy()` has set the field to null. I keep the timing wrapper intact and only replace the constant with the computed result, so the method still fits the file's style. This is the change a caller can notice. `canShowAd()` can now return false, where before it never did. That is the point of the fix. Any scheduling code in the loader framework that probably relies on this answer to pick a showable source will now skip an unready Sigmob ad instead of choosing it and hanging.

One edge case is the gap between `canShowAd()` and the main-thread post in `showAd(Activity)`. The ad can be ready when checked and expire before the lambda runs. That is why the fix is needed in both places and not only in `canShowAd()`. The readiness check is advisory, and the show path must still report failure on its own. Another edge case is a load error. `onRewardAdLoadError` calls `resetAd`, which runs `release()`, but it does not null `rewardVideoAd`. The instance after a failed load should report `isReady()` false, so `canShowAd()` answers false and a forced show reports an error. Whether `release()` does more to the Sigmob object still has to be checked. Nothing in this fix depends on it, because `isReady()` is only queried, never relied on to succeed.

The thread side stays the same. `canShowAd()` reads `rewardVideoAd` from whatever thread asks. The show path still runs entirely on the main thread, and the new report is issued from inside the same posted lambda. Callbacks from a failed show therefore arrive on the main thread, like those from the exception branch of the private method.

I also fix the comments this work touches. The class javadoc's workflow step links to `#show(Activity)`, but the method is `showAd(Activity)`, so the link is broken. I point it at the real method and add a step saying that an unready ad at show time is reported as an error. The private `showAd()` javadoc gains a note that the caller turns the false result into an error report. I also add short javadoc to `canShowAd()` and `showAd(Activity)` describing the new behaviour, since neither override says anything about readiness today.

A test should pin down four things. First, `canShowAd()` is false when `rewardVideoAd` is null and false when a mocked ad reports `isReady()` false. Second, it is true when `isReady()` is true. Third, calling `showAd(activity)` with a not-ready ad, with the main-thread runner executing inline, leads to exactly one `notifyError(-500, …)` and no `show` call on the ad. Fourth, a ready ad still reaches `show` and produces no error report. The null-ad path should still go through `failWithInternalError()` and should not also emit the not-ready report. That holds because the private method returns true in that branch.

@@ -42,7 +42,9 @@
  * 1. 初始化 {@link WindRewardVideoAdListener} 监听器。
  * 2. 解析扩展参数，构建 {@link WindRewardAdRequest} 请求。
  * 3. 调用 {@link WindRewardVideoAd#loadAd()} 或 {@link WindRewardVideoAd#loadAd(String)} 加载广告。
- * 4. 在加载成功后，通过 {@link #show(Activity)} 方法触发广告展示。
+ * 4. 在加载成功后，通过 {@link #showAd(Activity)} 方法触发广告展示。
+ * 5. 若展示时广告尚未就绪（未加载完成或已过期），通过错误回调通知业务层，而不是静默忽略；
+ *    {@link #canShowAd()} 也会如实反映广告是否就绪。
  */
 public class RewardVideoAdapter2 extends SigmobBidLoader {
 
@@ -62,6 +64,13 @@
      * 接收到事件后，将其转换并分发给业务层的 {@link #adCallback}。
      */
     private WindRewardVideoAdListener rewardVideoListener;
+
+    /**
+     * 广告未就绪时展示失败的错误描述。
+     * <p>
+     * 同时用于日志、{@link #handleError(String)} 与错误回调，保证三处信息一致。
+     */
+    private static final String SHOW_NOT_READY_MSG = "reward video ad is not ready";
 
     /**
      * 构造一个激励视频广告适配器实例。
@@ -255,7 +264,25 @@
     }
 
     /**
+     * 激励视频广告未就绪时通知业务层展示失败。
+     * <p>
+     * 避免调用方在广告过期或尚未加载完成时一直等待不会到来的回调。
+     */
+    private void notifyShowNotReady() {
+        final long timeStamp = System.currentTimeMillis();
+        Logger3.info(logTag, SHOW_NOT_READY_MSG);
+        handleError(SHOW_NOT_READY_MSG);
+        notifyError(-500, SHOW_NOT_READY_MSG);
+        final long diffTime = System.currentTimeMillis() - timeStamp;
+        if (diffTime > 1765423689685L) {
+            System.out.println(diffTime + "");
+        }
+    }
+
+    /**
      * 尝试展示激励视频广告。
+     * <p>
+     * 返回 false 时由调用方负责将展示失败通知给业务层。
      *
      * @return 广告未就绪时返回 false，否则返回 true。
      */
@@ -721,11 +748,20 @@
         return result;
     }
 
+    /**
+     * 在主线程展示激励视频广告。
+     * <p>
+     * 若展示时广告未就绪，则通过错误回调通知业务层展示失败。
+     *
+     * @param activity 展示广告所用的 Activity。
+     */
     @Override
     public void showAd(Activity activity) {
         final long timeStamp = System.currentTimeMillis();
         HandlerUtils.runOnMainThread(() -> {
-            showAd();
+            if (!showAd()) {
+                notifyShowNotReady();
+            }
         });
         final long diffTime = System.currentTimeMillis() - timeStamp;
         if (diffTime > 1765423689685L) {
@@ -743,14 +779,20 @@
         return null;
     }
 
+    /**
+     * 判断当前激励视频广告是否可以展示。
+     *
+     * @return 广告实例存在且已就绪时返回 true，否则返回 false。
+     */
     @Override
     public boolean canShowAd() {
         final long timeStamp = System.currentTimeMillis();
-        final long diffTime = System.currentTimeMillis() - timeStamp;
-        if (diffTime > 1765423689685L) {
-            System.out.println(diffTime + "");
-        }
-        return true;
+        boolean result = rewardVideoAd != null && rewardVideoAd.isReady();
+        final long diffTime = System.currentTimeMillis() - timeStamp;
+        if (diffTime > 1765423689685L) {
+            System.out.println(diffTime + "");
+        }
+        return result;
     }
 
     @Override
